The code that deals with a jour-fixe's link records is harder to follow than it should be. Removal mixes deciding between client and server, gathering the links and deleting them in one nested block, with the short client case at the very end. The column through which links point back to their jour-fixe is spelled out separately in two places, and the person query is pieced together from needless fragments. Please tidy this so each concern reads on its own and the column name has one source. Queries, removal order and client forwarding must stay exactly as they are.

The removal method currently does three jobs inside one `if`/`else`. It asks `isServer()`, then in the server branch builds a list of Zeitmarke links and both person sets, loops over that list, and deletes the jour-fixe itself. Only after all that comes the `else` with a single `executeOnServer()` call. A reader has to carry the condition through the whole block to learn that a client does nothing but forward. None of this is wrong in behaviour, but the method is the one place where the ownership of link records matters, so it should be easy to check.

The second awkwardness is the column name `mta_jourfixe_id`. It appears as a literal in the where clause of `getXPersonen` and again in the dependency declared for `XMtajourfixeZeitmarke`. Both refer to the same idea, the column by which a link record names its jour-fixe. A typo in either would compile happily and only show up when the query or the dependency is used. A single private constant makes the compiler catch a misspelled reference and says what the string means.

The where clause also has leftovers: `" AND "`, `"is_for_next_jourfixe"` and `" is "` are three adjacent literals joined at the call, and `String.valueOf` wraps a boolean that string concatenation converts anyway. For id 42 and `true`, the present lines give `mta_jourfixe_id=42 AND is_for_next_jourfixe is true`. With the constant, one merged literal and the bare boolean, the result is the same text character for character; with `false` only the last word differs, again as today. So the example in the comment above the method stays correct. I give the flag column no constant of its own, because here it is used once and a name would only add indirection.

For the removal I turn the condition around: if this is not the server, forward and return. What follows is then plainly the server path. The gathering of links moves into a private helper, `collectLinkRecords`, which returns the Zeitmarke links first, then the persons with the flag false, then those with it true. That is the order the list has now, and the loop still calls `removeFromSystem()` on each element before `deleteObject()` runs on the jour-fixe.

One detail I want to keep is that the list is filled completely before anything is removed. Looping over each of the three results in turn and deleting straight away would be shorter, but then the person queries would run after some links have already gone. That probably makes no difference, yet it is a change in behaviour that a tidy-up has no business making. The helper therefore returns a finished list.

Another detail is where `executeOnServer()` is called. It takes no arguments, so it probably works out by itself which method it is meant to run remotely. I have not checked how it does that, so I leave the call directly inside `removeFromSystem` rather than moving it into a helper. The timeline and the jour-fixe table panel both call `removeFromSystem()` on a jour-fixe, and they keep the same entry point with the same effect on either side.

Everything new is private, so nothing is added for other classes to lean on, and `getXPersonen` keeps its signature for the table and wizard code that calls it. The helper uses an `ArrayList` where the old code used a `LinkedList`. The list is only appended to and walked once, so iteration order is identical, and the `LinkedList` import goes away with its last use.

A test worth having would pin two things. On the server, a jour-fixe with one Zeitmarke link and one person in each set should see the Zeitmarke link removed first, then the person with the flag false, then the one with it true, and the jour-fixe last. On a client, only the forwarding should happen, with no link touched locally. Checking the where clause for both flag values would cover the rest.

@@ -23,10 +23,12 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 
 public class MtaJourfixe extends MtaJourfixeBean {
+
+	/** Column by which the link records refer to their jour-fixe. */
+	private static final String COLUMN_MTA_JOURFIXE_ID = "mta_jourfixe_id";
 
 	@Override
 	protected Collection<PersistentEMPSObject> getToBeNotifiedOfCreation() {
@@ -38,23 +40,29 @@
 	}
 	
 	public void removeFromSystem() {
-		// On a client the call is forwarded to the server. On the server, the Zeitmarke links
-		// (which remove their own text-field links first) and both person sets are removed before
-		// the jour-fixe row they reference.
-		if(this.isServer()){
-			List<PersistentEMPSObject> toRemove = new LinkedList<PersistentEMPSObject>();
-			toRemove.addAll(getXZeitmarken());
-			toRemove.addAll(getXPersonen(false));
-			toRemove.addAll(getXPersonen(true));
-			
-			for (PersistentEMPSObject persistentEMPSObject : toRemove) {
-				persistentEMPSObject.removeFromSystem();
-			}
-			
-			this.deleteObject();
-		} else {
+		// On a client the call is only forwarded to the server.
+		if(!this.isServer()) {
 			this.executeOnServer();
+			return;
 		}
+		
+		// The links are removed before the jour-fixe row they reference.
+		for (PersistentEMPSObject linkRecord : collectLinkRecords()) {
+			linkRecord.removeFromSystem();
+		}
+		this.deleteObject();
+	}
+	
+	/**
+	 * All link records owned by this jour-fixe, in the order of their removal: the Zeitmarke links
+	 * (which remove their own text-field links first), then both person sets.
+	 */
+	private List<PersistentEMPSObject> collectLinkRecords() {
+		List<PersistentEMPSObject> retList = new ArrayList<PersistentEMPSObject>();
+		retList.addAll(getXZeitmarken());
+		retList.addAll(getXPersonen(false));
+		retList.addAll(getXPersonen(true));
+		return retList;
 	}
 	
 	/**
@@ -62,10 +70,9 @@
 	 * "mta_jourfixe_id=42 AND is_for_next_jourfixe is true".
 	 */
 	public List<XMtaJourfixePerson> getXPersonen(boolean forNextJourfixe) {
-		return (List<XMtaJourfixePerson>) getAll(
-				XMtaJourfixePerson.class,
-				"mta_jourfixe_id=" + getId()
-						+ " AND " + "is_for_next_jourfixe" + " is " +  String.valueOf(forNextJourfixe), Arrays.asList("id"));
+		String where = COLUMN_MTA_JOURFIXE_ID + "=" + getId()
+				+ " AND is_for_next_jourfixe is " + forNextJourfixe;
+		return (List<XMtaJourfixePerson>) getAll(XMtaJourfixePerson.class, where, Arrays.asList("id"));
 	}
 	
 	public List<XMtajourfixeZeitmarke> getXZeitmarken() {
@@ -80,7 +87,7 @@
 		List<Dependency> retList = new ArrayList<Dependency>();
 		// Declares the Zeitmarke links, keyed by column mta_jourfixe_id, ahead of the inherited
 		// inline dependencies; getInlineObjects lists the same links.
-		retList.add(getDependancy(XMtajourfixeZeitmarke.class, "mta_jourfixe_id"));
+		retList.add(getDependancy(XMtajourfixeZeitmarke.class, COLUMN_MTA_JOURFIXE_ID));
 		retList.addAll(super.getInlineDependencies());
 		return retList;
 	}
